The playlist adapter can only show every playlist it holds. A screen with a search box has to keep its own full list, narrow it, and push the result back each time the text changes.

The adapter should offer `filterByTitle(query)`, which shows only playlists whose title contains the query, ignoring case and surrounding spaces. A null or blank query brings everything back. The filter should survive a list refresh, and taps must report the playlist on the tapped row. A row position with no playlist behind it, which today throws, should bind as an inert row.

The adapter treats `playlistResponse` as two things at once: the data it was given and the rows it shows. `getItemCount` uses the size of that list, adding one when `addLoaded` is true or `appInfoData` is set, and `bindItems` indexes the same list with the mapped position. Nothing in between could hold back a playlist that does not match a search.

A caller can get a similar effect today by passing a narrowed list to `updateAndNotify`. That assignment overwrites the only list the adapter has, so the caller must keep the full list elsewhere and redo the narrowing whenever new data arrives. The adapter already has the titles and controls the mapping from row to playlist, so the filter belongs here.

I separate the two roles. `playlistResponse` stays the full list, and a private `visiblePlaylists` holds the rows to show. Both the count and the binding read `visiblePlaylists`, because a count from one list and an index into the other would either run past the end or report the wrong playlist on a tap.

`playlistResponse` is a public mutable property, so other code may assign it directly instead of going through `updateAndNotify`. A primary constructor property cannot have a custom setter, so I turn the constructor entry into a plain parameter and declare the property in the class body under the same name and type. Its setter recomputes `visiblePlaylists`. Construction by position or by the name `playlistResponse` still compiles, and so do reads and writes of the property.

With an empty filter, `matchingPlaylists` returns `playlistResponse` itself and not a copy. This matters if a caller passes a mutable list, changes it in place and then notifies the adapter: today the count follows such a change, and sharing the instance keeps that true. While a filter is active, the visible rows are a snapshot, so a change in place shows up only after the list is assigned again or the filter text changes. I accept that for the new mode, since the alternative is to filter again on every count and every bind.

Matching is a case-insensitive `contains` on the title, after trimming the query. A playlist with a null title cannot match a non-empty query, so it is left out while filtering and returns when the query is cleared. Trimming also turns a query of only spaces into the empty filter, which is what someone clearing a search box expects. If the trimmed text equals the current filter, `filterByTitle` returns early, so typing a trailing space does not redraw anything.

Take three playlists titled "Jazz Nights", "Rock Classics" and "Smooth jazz", with `addLoaded` true. At present `getItemCount` gives 4, and a mapped position of 1 binds "Rock Classics". After `filterByTitle(" jazz ")`, two playlists are visible, the count is 3, and a mapped position of 1 binds "Smooth jazz", so a tap there carries that playlist's id, title and thumbnail. After `filterByTitle("")`, the count is 4 again and position 1 is "Rock Classics" once more.

The extra item needs care. I keep adding one for it even when few or no playlists match, because the base class probably relies on that count when it places its own row. How `getItemPosition` maps positions near the end of a very short list still has to be checked there. If its row has a fixed place that a short list never reaches, the last item could be mapped to an index equal to the list size. In the example above that is a mapped position of 2 with two visible playlists, and direct indexing as it stands now would throw an `IndexOutOfBoundsException`.

Filtering makes such short lists ordinary, so `bindItems` uses `getOrNull`. When there is no playlist, it sets `url`, `headerTitle` and `playlistId` to null. Clearing them is as important as not throwing, because holders are recycled and a leftover `playlistId` would let a tap open whatever the holder showed before. The tap already does nothing while `playlistId` is null, so the row is inert without another condition in the listener.

The "url is empty" toast stays for real playlists whose thumbnail is null or empty. It needs an explicit check that a playlist exists, since the cleared `url` of an inert row would otherwise trigger it too. Each redraw after a filter change can show that toast again for matching rows without a thumbnail. That is how every bind behaves now, and I leave it alone.

For redrawing I call `notifyDataSetChanged` after the filter changes, which gives the same full redraw that `updateAndNotify` promises. Finer notifications would need adapter positions that account for the extra item, and that translation is not the adapter's own: `getItemPosition` goes from an adapter position to a list index, not the other way. A full redraw is coarser but cannot disagree with the count. The comments on the count and on the refresh also change, because both now have to say what happens while a filter is set.

A test should pin down the count with and without the extra item, before filtering, while filtered and after clearing. It should check that mixed case and surrounding spaces still match, that a null title is excluded only while a filter is set, and that assigning a new list, directly or through `updateAndNotify`, keeps the filter. The most valuable case binds a holder to a matching playlist, binds it again at a position with no playlist, and verifies that a tap reaches the listener in the first case and not in the second.

@@ -1,8 +1,8 @@
 /*
  * Shows PlaylistModel rows in a RecyclerView and passes row taps to a YoutubePlaylistListener. The
- * item count is one more than the list size when addLoaded is true or appInfoData is set. Each
- * bind maps its position through getItemPosition before reading the list. updateAndNotify swaps in
- * a new list.
+ * item count is one more than the number of shown playlists when addLoaded is true or appInfoData
+ * is set. Each bind maps its position through getItemPosition before reading the list.
+ * updateAndNotify swaps in a new list, and filterByTitle narrows the rows to matching titles.
  */
 package com.ixrovel.music.ytube.homepage.topplaylist
 
@@ -19,30 +19,32 @@
 
 class AllPlaylistRecyclerViewAdapter(
     var activity: Activity?,
-    var playlistResponse: List<PlaylistModel>,
+    playlistResponse: List<PlaylistModel>,
     var mYoutubePlaylistListener: YoutubePlaylistListener?,
 ) : BaseAdapterWithNativeAd<RecyclerView.ViewHolder>(activity = activity,
     true) {
+    /** The full list. Assigning it reapplies the current title filter. */
+    var playlistResponse: List<PlaylistModel> = playlistResponse
+        set(value) {
+            field = value
+            visiblePlaylists = matchingPlaylists()
+        }
+
+    private var titleFilter = ""
+
+    // The rows to show: playlistResponse itself, or only its matches while titleFilter is set.
+    private var visiblePlaylists: List<PlaylistModel> = playlistResponse
+
     init {
         onlineAdapterExtended = true
     }
     /**
-     * For example, three playlists with addLoaded true give four items, and with neither addLoaded
-     * nor appInfoData set they give three.
+     * Counts only playlists that pass the title filter. For example, three of them with addLoaded
+     * true give four items, and with neither addLoaded nor appInfoData set they give three.
      */
     override fun getItemCount(): Int {
-        playlistResponse?.run {
-            return when {
-                addLoaded -> {
-                    playlistResponse.size + 1
-                }
-                appInfoData != null -> {
-                    playlistResponse.size + 1
-                }
-                else -> {
-                    playlistResponse.size
-                }
-            }
+        visiblePlaylists?.run {
+            return if (addLoaded || appInfoData != null) size + 1 else size
         }?:return 0
     }
 
@@ -64,13 +66,34 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, so callers pass the full new list.
+     * Replaces the whole list and redraws every row, so callers pass the full new list. A title
+     * filter that is set stays in force and is applied to the new list.
      */
     fun updateAndNotify(playlistResponse: List<PlaylistModel>) {
      this.playlistResponse=playlistResponse
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Shows only the playlists whose title contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows the whole list again.
+     */
+    fun filterByTitle(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        visiblePlaylists = matchingPlaylists()
+        notifyDataSetChanged()
+    }
+
+    // Without a filter this is the same list instance, so changes made to it in place still count.
+    private fun matchingPlaylists(): List<PlaylistModel> {
+        if (titleFilter.isEmpty()) return playlistResponse
+        return playlistResponse.filter {
+            it.title?.contains(titleFilter, ignoreCase = true) == true
+        }
+    }
 
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var url: String? = null
@@ -82,15 +105,16 @@
 
             // The mapped position, not the raw one, is used as the list index.
             val realPosition = getItemPosition(position)
-            playlistResponse?.run {
-                url = playlistResponse[realPosition].thumbnail
-                headerTitle = playlistResponse[realPosition].title
-                playlistId = playlistResponse[realPosition].youtubePlaylistIds
-                if (url.isNullOrEmpty())
-                    // An empty or null thumbnail only shows a short toast, and the row is still
-                    // bound and clickable.
-                    Toast.makeText(activity, "url is empty", Toast.LENGTH_SHORT).show()
-            }
+            // A short filtered list may have no playlist here. The fields are then cleared, so a
+            // recycled holder does not report the playlist it showed before.
+            val playlist = visiblePlaylists.getOrNull(realPosition)
+            url = playlist?.thumbnail
+            headerTitle = playlist?.title
+            playlistId = playlist?.youtubePlaylistIds
+            if (playlist != null && url.isNullOrEmpty())
+                // An empty or null thumbnail only shows a short toast, and the row is still
+                // bound and clickable.
+                Toast.makeText(activity, "url is empty", Toast.LENGTH_SHORT).show()
             // The tap reads the holder's fields when it happens, so it uses what the latest bind
             // stored. It does nothing while the listener or playlistId is null.
             itemView.setOnClickListener {
